The hide presets do not mirror the show presets. An object that enters with DropDown can only leave sideways, by fading or by zooming, and an object that enters with Grow (as the quest area buttons do) has no matching exit. Screens that want an exit that plays the entrance backwards have to build the animation by hand. Please add two exit presets:

- one that slides the object up off the top of the screen, reversing DropDown;
- one that shrinks it back toward the point Grow starts from.

Existing presets and Hide behaviour must stay as they are.

Exit animations are stored by setOutAnimation and played by Hide. When an object has no parent and has an out-animation, Hide starts that animation and installs a finish callback. The callback deactivates the object once checkAnimationFinished runs. setOutAnimation switches over the OutAnimation enum and builds one of five presets. FadeOut is an alpha fade over 30. SlideOutLeft and SlideOutRight are moves by DISP_WIDTH over 10. ZoomOut scales from 1 to 0. ZoomIn is a merge of a scale-up with a fade.

The in-animation side has seven presets. Two of them have no exit counterpart.

DropDown moves from the current position minus DISP_HEIGHT to the current position, so the object falls in from above. Nothing moves it back up. Grow merges a 0-to-1 scale with a move from a point offset by half the width and the full height. Nothing plays that in reverse.

A caller that shows something with Grow, as the quest area list does, can only hide it with an unrelated effect. The alternative is to assemble Scale and Move by hand and pass them to SetAnimation. That loses Hide's deactivation callback unless the caller wires it up too.

The gap is in the enum and the switch, so the fix belongs there. I add two constants to OutAnimation. SlideOutUp follows the existing SlideOut naming and reverses DropDown. Shrink reverses Grow. Both go at the end of the enum, after ZoomIn.

Nothing in the program appears to persist these ordinals. Even so, appending keeps every existing constant at its current position. The existing switch has no default branch, so the new constants need explicit cases or they would silently leave outAnimation unchanged.

SlideOutUp builds a Move from the target position to a MutableVector2 copy of it minus DISP_HEIGHT. This is the same construction DropDown uses for its start point, with the arguments swapped.

For the duration I use 10, not DropDown's 30. Every slide-out already uses 10, and an exit should get out of the way faster than an entrance draws attention. I also leave off DropDown's EASE_OUT_BOUNCE_HALF. A bounce at the end of an exit would happen off screen, so it is pointless. The default easing matches the other slide-outs.

Shrink mirrors Grow: Animation.Merge of a Scale from 1 to 0 with a Move. The Move goes from the target position to a ReadOnlyVector2 at the position plus half the width in x and plus the full height in y. That is exactly the point Grow starts from, so a Grow followed later by a Shrink passes through the same path in reverse.

Grow uses 10 for both parts, and so does Shrink. Grow applies EASE_OUT4 to the merged animation. I leave Shrink on the default easing rather than guess at an ease-in constant I have not seen used in this file. Ease-out on an exit would also make the object linger at its smallest size, which looks wrong.

Shrink needs the size as well as the position, so its case reads GetSize the same way the Grow case does.

Here is an example with position (100,200) and size (40,60) at the time setOutAnimation runs:
- SlideOutUp moves from (100,200) to (100,-936).
- Shrink moves from (100,200) to (120,260) while the scale goes from 1 to 0.

Under the present code, neither request is expressible through the enum at all. Under the new code, Hide plays them. When checkAnimationFinished runs after the last frame, the object becomes inactive through the callback Hide already installs. The Hide path itself does not change.

There is one behaviour I deliberately keep. The slide targets are computed from the position at the moment setOutAnimation is called, not at the moment Hide is called. The new presets follow the same rule, and Shrink additionally captures the size at that moment.

Resolving targets lazily in Hide would be a behaviour change for the existing slide presets too. That belongs in its own change. So I only extend the comment at the top of setOutAnimation to say that position and size are both captured there.

Another edge case: after SlideOutUp finishes, the sprite is left 1136 units up. After Shrink, it is left at scale 0 and offset. This is the same situation SlideOutLeft and ZoomOut already create.

A later SetActive(true) replays the in-animation when there is one and there is no parent. If that in-animation is DropDown or Grow, it was built from the original position, so the object returns to where it belongs. Without an in-animation, the caller has to restore position and scale, as today.

For a child object, Hide deactivates immediately regardless of the preset, and that stays so.

A test should set a sprite, position it at (100,200) with size (40,60), and call setOutAnimation(SlideOutUp) and then Hide. It should check three things:
- the object is still active before checkAnimationFinished;
- once the animation reports finished and checkAnimationFinished runs, the final position is (100,-936) and the object is inactive;
- the existing presets still produce the same animations as before.

A second case should do the same with Shrink and check the final position (120,260) and scale 0.

@@ -90,6 +90,10 @@
         SlideOutRight,
         ZoomOut,
         ZoomIn,
+        // DropDown の逆: 現在位置から画面上方へ抜ける
+        SlideOutUp,
+        // Grow の逆: 縮小しながら Grow の開始点へ移動する
+        Shrink,
     }
 
     public enum InAnimation {
@@ -524,8 +528,8 @@
     }
 
     public void setOutAnimation(OutAnimation animType){
-        // Slide targets are computed from the position at this call, and out-animations are only
-        // stored until Hide plays them.
+        // Slide and shrink targets are computed from the position (and, for Shrink, the size) at
+        // this call, and out-animations are only stored until Hide plays them.
         Vector2 targetPos = GetPos();
         switch(animType) {
         case FadeOut:
@@ -542,6 +546,20 @@
             break;
         case ZoomIn:
             outAnimation = Animation.Merge(new Scale(1,10, 30), new FadeAlpha(1,0,10));
+            break;
+        case SlideOutUp:
+            // Reverse of DropDown: moves from the current position to the current position minus
+            // DISP_HEIGHT in y.
+            outAnimation = new Move(targetPos,new MutableVector2(targetPos).Subtract(DISP_HEIGHT),10);
+            break;
+        case Shrink:
+            Vector2 size = GetSize();
+            // Reverse of Grow: scales from 1 to 0 while moving to the point offset by half the
+            // width and the full height. For example, position (100,200) with size (40,60) ends
+            // at (120,260).
+            outAnimation = Animation.Merge(new Scale(1,0, 10),
+                    new Move(targetPos,new ReadOnlyVector2(targetPos.getX() + size.getX() / 2, targetPos.getY() + size.getY()), 10)
+                );
             break;
         }
     }
